When the server answers run, runSpecification or wait with something that is not an AsynchReply and cannot be turned into one, the caller gets a ClassCastException. These methods promise RemoteException, so code that handles remote failures misses this one. The check that decides whether a response needs converting is also wrong: it waves through objects of a more general type. An unusable response should reach the caller as a RemoteException that names the operation and the type received. Good replies, null responses and deserialization failures must behave as they do today.

All three methods that return an AsynchReply finish the same way. Once attachments are extracted, they test the class of _resp, perhaps pass it through JavaUtils.convert, throw it if it is an AxisDeserializationException, and otherwise cast it and return it. The trouble sits in the test and in the two casts that depend on it.

The test is !_resp.getClass().isAssignableFrom(AsynchReply.class), which asks whether an AsynchReply could be stored in a variable of the response's class. The useful question runs the other way: can this response be used as an AsynchReply? As written, a response whose class is a supertype of AsynchReply counts as fine and skips conversion, while an instance of a subclass, which is already usable, is sent to conversion for nothing. Only an exact AsynchReply gets the right treatment for the right reason.

Take a bare java.lang.Object as the response to run. Object.class.isAssignableFrom(AsynchReply.class) is true, the negation is false, so conversion is skipped and the cast in the return statement fails with ClassCastException. Now take the String "done". String.class.isAssignableFrom(AsynchReply.class) is false, so the value goes to JavaUtils.convert. As far as I know, that method hands back its argument when it knows no conversion, so the cast wrapped around the call most likely fails in the same way. The surrounding catch handles only AxisFault, so in both cases an unchecked exception leaves a method that declares RemoteException.

Turning the operands round in the three conditions would be the smallest repair, but it only covers half of the problem. The bare Object would then reach conversion, come back unconverted, and still hit a blind cast. Catching ClassCastException in each method is worse, because it would also swallow a cast failure raised inside the call itself and blame the reply for it. What is needed is a look at the value after conversion, before anything is cast.

That makes the sequence longer, and it would have to be repeated in three places that are identical today. I would rather have it once, in a private static toAsynchReply that takes the raw response and the operation name. It throws a deserialization exception first, returns null or an existing AsynchReply as it is, converts anything else, and checks the outcome. With the new lines the Object response to run goes to conversion, and if it comes back unchanged the caller gets an AxisFault reading "run returned java.lang.Object, which is not an AsynchReply". The "done" case gives the same sentence with java.lang.String.

AxisFault is the natural type for this. It is a RemoteException, so callers' existing handling applies, and the catch block in each method already rethrows it untouched. The message uses the class of the original response rather than of the converted value, since what the server's answer became on arrival is the thing worth knowing.

Some behaviour has to stay put. A deserialization exception must still surface only after extractAttachments has run, so the helper is called after that line and not before. A null response still yields null. Conversion that itself yields null also passes the cast today, so the final check lets null through instead of reporting it as a bad type. A subclass of AsynchReply now comes back directly, as the same object, without a trip through conversion. The comments in run that describe the old condition would become false, so their content moves to the helper in corrected form.

A test should feed each of the three operations an Object and a String response and expect a RemoteException whose message names that operation and the received class. Alongside those, it should pin down that an AsynchReply and a subclass instance come back as the same object, that null stays null, and that an AxisDeserializationException is thrown as itself once attachments have been extracted.

@@ -152,17 +152,7 @@
                 throw (RemoteException)_resp;
             }
             extractAttachments(_call);
-            // A response whose class is neither AsynchReply nor a supertype of it is converted
-            // with JavaUtils.convert. A null response skips conversion, and run then returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization exception is thrown only here, after attachments have been
-            // extracted, rather than at the first check.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "run");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -180,13 +170,7 @@
                 throw (RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "runSpecification");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -204,13 +188,7 @@
                 throw (RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "wait");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -221,4 +199,23 @@
      * once.
      */
     public void addBindings() {Bindings.addBindings(this);}
+
+    /**
+     * Turns a raw response into an AsynchReply. Callers extract attachments first, so a
+     * deserialization exception is thrown only here. A null response is returned as null.
+     */
+    private static AsynchReply toAsynchReply(Object resp, String operation) throws RemoteException {
+        if (resp instanceof AxisDeserializationException) {
+            throw (RemoteException)resp;
+        }
+        if (resp == null || resp instanceof AsynchReply) {
+            return (AsynchReply) resp;
+        }
+        // The converted value is checked before the cast, because conversion may not succeed.
+        Object converted = JavaUtils.convert(resp, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new AxisFault(operation + " returned " + resp.getClass().getName() + ", which is not an AsynchReply");
+        }
+        return (AsynchReply) converted;
+    }
  }
